When the messaging token cannot be sent to the backend during startup, the error reports are hard to use. Each report carries the tag of the user update listener, so token failures are filed under the wrong listener. A general failure also throws away the exception the loader passed in, so the real reason, such as a parse or server error, never reaches the log. The failure reporting in this listener should be reworked so that every refusal keeps its current wording, and reports carry the right tag and, where there is one, the original exception. Startup flow must not change.

Today the listener turns every outcome of the token update into a call to onTokenUpdateFinished, which asks the weakly held presenter to continue with onFirebaseTokenUpdated. Seven of the nine outcomes first log an error through ErrorLogger.INSTANCE.logError(TAG, ...). Network failure and success log nothing. That flow is right and I keep it. What is wrong is the logging around it.

The first problem is TAG. It is built from UserUpdateListener.class.getSimpleName(), not from this class. UserUpdateListener is probably the sibling listener for the user data update that the presenter starts next, and this line was probably copied from it. As a result, any report from a failed token update is filed under that other listener's name. Anyone reading the logs would look in the wrong place.

The second problem is onFailure(Exception ex). It is the one callback that receives the underlying cause, and it builds a brand new Exception with only the text "unable to update firebase token". The ex parameter is never used, so the stack trace and message of the real error are lost at exactly the point where they would be most useful.

The third is smaller but related. The six refusals with a known cause (not logged, forbidden, mail not confirmed, banned, blocked, no longer exists) each spell out the full message by hand and each repeat the same two calls. The common prefix "unable to update firebase token" appears seven times. Any future change to the reporting would have to be made seven times over.

I rework the reporting part as a whole instead of patching the two bugs on their own. The tag is derived from FirebaseTokenListener itself. The prefix becomes a single constant shared by all reports. onFailure logs new Exception(FAILURE_MESSAGE, ex), using the standard constructor that takes a cause, so the original exception is chained rather than dropped. The six known refusals go through one private method, onTokenUpdateFailed, which takes the cause, logs the prefix, ": " and the cause's text, and then calls onTokenUpdateFinished. The causes and their texts live in a small private enum. That keeps the wording in one table and makes it impossible to log a cause with a mistyped prefix.

I considered simpler shapes. One is a private helper that takes a plain String suffix. It would work, but the suffixes would stay scattered over the callbacks, and nothing would tie the set of refusals together. Another is to pass ex into every log call. Only onFailure has an exception to pass, though, and the other callbacks carry no cause beyond their name. I also leave the single exit onTokenUpdateFinished and its comment alone. The nine outcomes still all end there, and onTokenUpdateFailed reaches it too, so the comment stays true.

The texts must stay character for character, because whoever searches the logs probably relies on them. Under the current lines, onUserBanned logs an Exception with message "unable to update firebase token: user is banned" under tag "UserUpdateListener". Under the new lines it logs the same message under tag "FirebaseTokenListener". For onFailure called with an exception whose message is "timeout", the current lines log "unable to update firebase token" with no cause, so "timeout" appears nowhere. The new lines log the same message with the timeout exception as its cause. The tag change is intended, and any dashboard that groups these reports by the old tag would need adjusting. That is the point of the fix, not a protocol a server depends on.

Edge cases are few. ex may be null if the loader ever passes none. new Exception(message, null) is allowed and simply has no cause, which is no worse than today. onNeedToConfirmMail still ignores name, email, info and url, so its javadoc saying only the cause is logged remains accurate. Network failure and success still log nothing, and every path still calls onTokenUpdateFinished exactly once. If the presenter has been collected, the result is still silently dropped. The caller in SplashPresenter constructs the listener with new FirebaseTokenListener(this) and passes it to updateFirebaseToken. Neither the constructor nor any public callback changes, so that call compiles and behaves as before.

The header comment says failures are logged "with a message naming the cause". I extend it to state that the reports use this class's tag and that a general failure keeps the exception that caused it, so the comment matches the new behaviour.

A test should capture what reaches ErrorLogger, which probably means substituting or observing its output. For each of the six refusals it should check that exactly one error is logged under tag "FirebaseTokenListener" with the exact current message text. For onFailure it should check that the logged exception's getCause() is the very exception passed in. For onNetworkFailure and onSuccess it should check that nothing is logged. For all nine outcomes it should check that onFirebaseTokenUpdated is called once on a live presenter and not at all once the reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of sending the messaging token to the backend and, whatever it is, moves the
- * SplashPresenter on to the user data update. Failures are logged through ErrorLogger with a
- * message naming the cause, while network failure and success are not logged, and none of them
- * stops startup. The presenter is held weakly, so a result arriving after it is gone is dropped.
+ * SplashPresenter on to the user data update. Failures are logged through ErrorLogger under this
+ * class's tag with a message naming the cause, and a general failure keeps the exception that
+ * caused it, while network failure and success are not logged, and none of them stops startup.
+ * The presenter is held weakly, so a result arriving after it is gone is dropped.
  */
 package com.welmelio.guudjob.userinterface.splash;
 
@@ -13,7 +14,8 @@
 
 class FirebaseTokenListener implements CurrentUserLoader.UpdateCallback {
 
-    private static final String TAG = UserUpdateListener.class.getSimpleName();
+    private static final String TAG = FirebaseTokenListener.class.getSimpleName();
+    private static final String FAILURE_MESSAGE = "unable to update firebase token";
     private final WeakReference<SplashPresenter> presenterRef;
 
     FirebaseTokenListener(SplashPresenter presenter) {
@@ -27,20 +29,18 @@
 
     @Override
     public void onFailure(Exception ex) {
-        ErrorLogger.INSTANCE.logError(TAG, new Exception("unable to update firebase token"));
+        ErrorLogger.INSTANCE.logError(TAG, new Exception(FAILURE_MESSAGE, ex));
         onTokenUpdateFinished();
     }
 
     @Override
     public void onAuthenticationFailure() {
-        ErrorLogger.INSTANCE.logError(TAG, new Exception("unable to update firebase token: user is not logged"));
-        onTokenUpdateFinished();
+        onTokenUpdateFailed(FailureCause.NOT_LOGGED);
     }
 
     @Override
     public void onForbiddenFailure() {
-        ErrorLogger.INSTANCE.logError(TAG, new Exception("unable to update firebase token: user does not have permission"));
-        onTokenUpdateFinished();
+        onTokenUpdateFailed(FailureCause.NO_PERMISSION);
     }
 
     /**
@@ -48,8 +48,7 @@
      */
     @Override
     public void onNeedToConfirmMail(String name, String email, String info, String url) {
-        ErrorLogger.INSTANCE.logError(TAG, new Exception("unable to update firebase token: user has not confirmed mail"));
-        onTokenUpdateFinished();
+        onTokenUpdateFailed(FailureCause.MAIL_NOT_CONFIRMED);
     }
 
     @Override
@@ -59,19 +58,43 @@
 
     @Override
     public void onUserBanned() {
-        ErrorLogger.INSTANCE.logError(TAG, new Exception("unable to update firebase token: user is banned"));
-        onTokenUpdateFinished();
+        onTokenUpdateFailed(FailureCause.BANNED);
     }
 
     @Override
     public void onUserBlocked() {
-        ErrorLogger.INSTANCE.logError(TAG, new Exception("unable to update firebase token: user blocked"));
-        onTokenUpdateFinished();
+        onTokenUpdateFailed(FailureCause.BLOCKED);
     }
 
     @Override
     public void onUserNoLongerExists() {
-        ErrorLogger.INSTANCE.logError(TAG, new Exception("unable to update firebase token: user no longer exists"));
+        onTokenUpdateFailed(FailureCause.NO_LONGER_EXISTS);
+    }
+
+    /**
+     * Causes with which the backend can refuse the token update, each with the text logged for it.
+     */
+    private enum FailureCause {
+        NOT_LOGGED("user is not logged"),
+        NO_PERMISSION("user does not have permission"),
+        MAIL_NOT_CONFIRMED("user has not confirmed mail"),
+        BANNED("user is banned"),
+        BLOCKED("user blocked"),
+        NO_LONGER_EXISTS("user no longer exists");
+
+        private final String description;
+
+        FailureCause(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Logs a refusal of the token update that has a known cause, with the same message wording
+     * for every cause, and then moves on as for any other outcome.
+     */
+    private void onTokenUpdateFailed(FailureCause cause) {
+        ErrorLogger.INSTANCE.logError(TAG, new Exception(FAILURE_MESSAGE + ": " + cause.description));
         onTokenUpdateFinished();
     }
 
